The five-minute limit on monitor schedules, and the period reported for a monitor, depend on when they are evaluated. Today only the next two fire times after now are compared. A schedule with uneven gaps can pass the check at one moment and fail it a minute later. It can also report a period far longer than its real density. For example, a schedule firing at minute 0 and minute 1 of every hour may show a gap of 59 minutes. Both the check and the reported period should reflect the shortest interval the schedule really has.

Both public methods parse the cron text and then do the same sampling. They take the first fire time strictly after now plus one millisecond, take the next fire time after that, and use the absolute difference as "the period". checkCronPeriod throws the CRON_TOO_LESS message when this difference is under 300000 milliseconds. getCronPeriodInMillisec returns the difference directly. The header comment states the same thing: the rate comes from the next two fire times and their difference.

This is fine for evenly spaced schedules like "0 0/5 * * * ?", where every gap is 300000. It goes wrong for any schedule whose gaps differ. Take "0 0,1 * * * ?". At 12:00:30 the next two fires are 12:01 and 13:00, so the sampled gap is 3540000 and the check passes. At 12:30 the next two fires are 13:00 and 13:01, so the gap is 60000 and the check throws. The same cron text is accepted or rejected depending on the minute the user saves it. Business-hour schedules, and lists of minutes in general, have the same problem. The limit exists to keep monitors from firing too often, and it only works if it looks at the densest part of the schedule.

getCronPeriodInMillisec has the same weakness. Its result is used as a step: one caller divides it by 1000 for a queue step, and another feeds it into RRD handling. For an uneven schedule the step can come out as the long gap, although the monitor actually delivers data more often. The shortest gap is the honest value there too, and it matches what the check enforces.

So the wanted behaviour is this. Walk a bounded number of upcoming fire times and take the smallest gap between neighbours. Use that gap both for the five-minute check and as the returned period. I want a single private helper holding the sampling, because the two methods already repeat it line for line. Changing it in two copies would invite them to drift apart. checkCronPeriod keeps its own parse error handling and its own threshold and message. getCronPeriodInMillisec keeps its early 300 returns for a missing config, missing cron text or unparsable text, and then returns the helper's result.

Another approach would be to look at the cron fields themselves, such as the minute and hour lists, and work out the minimum spacing analytically. That means reimplementing Quartz semantics: ranges, steps, L, W, #, day-of-week and day-of-month interplay, and wrap-around at the end of an hour or day. The code already trusts getNextValidTimeAfter for exactly this, so extending the sampling is far less risky. A time-window bound, such as "look ahead one day", is also possible. But a count bound gives a predictable cost for any schedule. A window would do thousands of calls for a per-minute cron and still only a few for a monthly one.

I'll bound the walk with a constant, CRON_SAMPLE_COUNT, set to 100 fire times. A schedule whose pattern repeats with k fires per cycle needs k+1 consecutive fires to be sure of seeing every gap. A hundred covers any realistic hand-written monitor schedule with room to spare. The cost is at most about a hundred calls to getNextValidTimeAfter, and only when a monitor is configured or its period is requested. It is still a sample. A schedule with more than 99 fires per cycle and one dense spot far away could slip through. I accept that, and the constant documents the bound.

The edge cases need care so that existing results stay the same where nothing is uneven. The helper starts exactly as the old code did. It takes the first fire after now plus one millisecond, then the next after that plus one millisecond, and counts a missing time as 0. If no fire remains, both are null and the result is 0, so the check still fails and getCronPeriodInMillisec still returns 0. If exactly one fire remains, the second is null. The old formula then yields that fire's own timestamp, which is huge, and I keep that unchanged: the loop only runs while the previous date is non-null, so it never touches this case. Only when two or more fires exist does the walk continue. Each further search starts one millisecond after the previous fire, and the loop stops as soon as a null comes back. Between real fire times the gap is always positive, so Math.min over plain differences is enough.

For evenly spaced crons, every gap equals the first one, and the minimum is unchanged. "0 0/5 * * * ?" still gives 300000, passes the check, and still reports 300000 as its period. For "0 0,1 * * * ?" the new result is 60000 whether it is sampled at 12:00:30 or 12:30. The check now rejects it consistently, with the message showing 60000, the 300000 limit and the cron text. getCronPeriodInMillisec returns 60000 instead of sometimes 3540000.

Callers will notice this. A cron that used to pass checkCronPeriod by luck of timing will now be rejected. getCronPeriodInMillisec can return a smaller number for uneven schedules. Both are what the task asks for. The method signatures, the exception types, the message key and its arguments, and the early 300 returns all stay as they are. The two callers that pass cron text to checkCronPeriod, one from a trigger's expression and one from a changed parameter value, need no change. Saved monitor configurations are not touched either. But an existing saved uneven schedule may now fail when a trigger is rechecked. That is probably desirable, but it is worth keeping in mind.

The comments have to follow the code. The header comment says the rate comes from the next two fire times, so it must describe walking a fixed number of fire times and taking the shortest neighbour difference. The Russian javadoc of checkCronPeriod speaks of "the period", and I'll make it say the minimum interval between nearby fires. I'll also note in getCronPeriodInMillisec's return description that it is the shortest interval. The inline comment in checkCronPeriod before the limit should say the message carries the shortest measured gap. The comment in getCronPeriodInMillisec about "same sampling" stays roughly true but now points at the shared helper. The explanatory comments about the one-millisecond offsets and the 0-for-missing rule move into the helper, and the worked example there becomes the uneven one, because that is the case it exists for.

A test should pin down three things. An evenly spaced cron keeps returning exactly its step. An uneven cron like "0 0,1 * * * ?" returns 60000 and fails checkCronPeriod with that value, regardless of the current time. A way to assert this is to call it repeatedly, or at least to check that the result never exceeds 60000. A cron with no future fire, such as one limited to a past year, still returns 0 and still fails the check. A single-fire-remaining case would confirm the old timestamp-sized result is preserved, but that is awkward to build reliably, so I'd rather cover it by inspection.

Finally, printJobDataMap has nothing to do with scheduling and stays as it is. The new constant is private and the helper is private static, so no other class gains or loses anything it relies on.

@@ -1,6 +1,8 @@
 /*
  * Works out how often a Quartz cron schedule fires, and prints a JobDataMap as readable text. The
- * fire rate is found by taking the next two fire times after now and using their difference.
+ * fire rate is found by walking a fixed number of upcoming fire times after now and taking the
+ * shortest difference between neighbouring ones, so uneven schedules are judged by their densest
+ * part whatever the current time is.
  * checkCronPeriod throws if the cron text cannot be parsed or if that gap is under five minutes.
  * getCronPeriodInMillisec uses the same steps but returns 300 for a missing config, missing cron
  * text or unparsable text.
@@ -24,7 +26,12 @@
 public class MonitorTools {
 
     /**
-     * Проверяет, что период cron не меньше 5 минут.
+     * Сколько ближайших срабатываний cron просматривается при поиске минимального интервала.
+     */
+    private static final int CRON_SAMPLE_COUNT = 100;
+
+    /**
+     * Проверяет, что минимальный интервал между ближайшими срабатываниями cron не меньше 5 минут.
      * @param cronStr Строка, описывающая периодичность.
      * @throws CyberixException Если строка cron некорректна или периодичность меньше 5 минут.
      */
@@ -36,22 +43,12 @@
             throw new CyberixException(pe, "Invalid CRON text format '", cronStr, "':\n", pe.getMessage());
         }
         
-        // The first search starts one millisecond after now. The second starts one millisecond
-        // after the first fire time, so it finds the next distinct fire instead of the same one
-        // again.
-        long nextIncludedTime = System.currentTimeMillis() + 1L;
-        Date date = new Date(nextIncludedTime);
-        Date nextDate1 = cronExpression.getNextValidTimeAfter(date);
-        date = new Date((nextDate1 == null ? nextIncludedTime : nextDate1.getTime()) + 1L);
-        Date nextDate2 = cronExpression.getNextValidTimeAfter(date);
-        // A missing fire time counts as 0. No future fire gives a gap of 0, so the check fails.
-        // Example: "0 0/5 * * * ?" firing at 12:05 and 12:10 gives 300000.
-        long d1 = (nextDate1 == null) ? 0L : nextDate1.getTime();
-        long d2 = (nextDate2 == null) ? 0L : nextDate2.getTime();
-        long res = Math.abs(d2 - d1);
+        // The shortest gap between neighbouring upcoming fire times. No future fire gives a gap
+        // of 0, so the check fails.
+        long res = getShortestCronGap(cronExpression);
 
-        // The gap is in milliseconds and 300000 is five minutes; the message carries the measured
-        // gap, the limit and the cron text.
+        // The gap is in milliseconds and 300000 is five minutes; the message carries the shortest
+        // measured gap, the limit and the cron text.
         if (res < 300000L)
             throw new MessageException(MonitorsLanguageLabel.CRON_TOO_LESS.getNameFormat(
                     res, 300000L, cronStr));
@@ -60,7 +57,7 @@
     /**
      * Получить период проверки в миллисекундах.
      * @param monitorInfo Конфиг монитора.
-     * @return Период проверки в миллисекундах.
+     * @return Период проверки в миллисекундах (минимальный интервал между ближайшими срабатываниями).
      */
     public static long getCronPeriodInMillisec(MonitorInfo monitorInfo) {
         // Returns 300 at once, with no date sampling, when there is no config or no cron text.
@@ -72,20 +69,46 @@
             return 300L;
         }
         
-        // Same sampling as checkCronPeriod; the result is the raw gap, or 0 when no fire time
+        // Same sampling as checkCronPeriod; the result is the shortest gap, or 0 when no fire time
         // remains.
+        return getShortestCronGap(cronExpression);
+    }
+    
+    /**
+     * Находит минимальный интервал между соседними ближайшими срабатываниями cron.
+     * @param cronExpression Разобранное выражение cron.
+     * @return Минимальный интервал в миллисекундах.
+     */
+    private static long getShortestCronGap(CronExpression cronExpression) {
+        // The first search starts one millisecond after now. Each later search starts one
+        // millisecond after the previous fire time, so it finds the next distinct fire instead of
+        // the same one again.
         long nextIncludedTime = System.currentTimeMillis() + 1L;
         Date date = new Date(nextIncludedTime);
         Date nextDate1 = cronExpression.getNextValidTimeAfter(date);
         date = new Date((nextDate1 == null ? nextIncludedTime : nextDate1.getTime()) + 1L);
         Date nextDate2 = cronExpression.getNextValidTimeAfter(date);
+        // A missing fire time counts as 0. No future fire gives a gap of 0.
+        // Example: "0 0/5 * * * ?" firing at 12:05 and 12:10 gives 300000.
         long d1 = (nextDate1 == null) ? 0L : nextDate1.getTime();
         long d2 = (nextDate2 == null) ? 0L : nextDate2.getTime();
         long res = Math.abs(d2 - d1);
 
+        // Walk further fire times and keep the shortest gap between neighbours, so a schedule
+        // with uneven gaps is judged by its densest part, whatever the current time is.
+        // Example: "0 0,1 * * * ?" gives 60000 whether sampled at 12:00:30 or at 12:30.
+        Date prevDate = nextDate2;
+        for (int i = 2; prevDate != null && i < CRON_SAMPLE_COUNT; i++) {
+            Date followDate = cronExpression.getNextValidTimeAfter(new Date(prevDate.getTime() + 1L));
+            if (followDate == null)
+                break;
+            res = Math.min(res, followDate.getTime() - prevDate.getTime());
+            prevDate = followDate;
+        }
+
         return res;
     }
-    
+
     /**
      * Выводит строку с перечислением всех
      * параметров монитора.
